The hot-products adapter repeats the same work in several places. Sending a logged-out user to the login screen is written out twice. Binding a card fetches the same list element over and over and builds the Glide request twice, differing only in the URL. The add-to-cart callback has three separate branches that all just dismiss the dialog.

I want this tidied so each of these is expressed once. What users see must not change: the pictures, prices, login redirect and dialog behaviour all stay as they are. Cleaning this up makes future changes to binding or the login flow touch one place instead of several.

There are three separate kinds of repetition here. They share one shape: the same code is written out more than once instead of being factored out. I want to remove them together without changing anything a user sees.

The first is the card binding in setViewTwoType. It calls list.get(finalPostion1) six times outside the click listener, to get the picture URL, tags, name, price and original price. It then writes the full Glide chain twice. The only difference between the two copies is whether load receives the prefixed URL or a null String. The price format string is also looked up twice through context.getString(R.string.price). I will read the element once into a local IndexHotProductBean, and compute the URL once with a conditional: the prefixed path when getProductPicUrl() is non-null, otherwise null. That leaves a single Glide chain. The URL local is typed as String, so the same load(String) overload is chosen in both cases, and the null case still falls through to the placeholder and error drawable exactly as before. The format string goes into one local and is used for both prices.

I am deliberately not touching the click listener. Its comment says it reads the list at the bound position when clicked, so it opens whatever product sits there at click time. If it captured the local bean instead, it would open the product that was there at bind time. That is a real behavioural difference after setList or appen without a rebind. So the listener keeps calling list.get(finalPostion1), and its comment stays true.

Take two example cards. For one whose getProductPicUrl() returns "/img/a.jpg", Glide today receives the host prefix joined with "/img/a.jpg", and it still will. For one whose URL is null, Glide today receives load((String) null), and it will receive load(picUrl) with picUrl null. That is the same call with the same fallback drawables. The tags, name and both formatted prices come from the same bean, so their values do not change.

The second repetition is the login redirect. getProductSku and showSucessPopup each build an Intent to LoginBase and call context.startActivityForResult(intent, 0) in their else branches. I will put those two lines into one small private method placed right after getProductSku, and have both else branches call it. I am keeping request code 0, because the hosting activity probably checks for it in onActivityResult. The two UserInfo.isLogin() checks stay where they are. The second one still matters, since showSucessPopup runs after a network round trip and could in principle be reached some other way.

The third repetition is inside the ProductSkuDialog callback. After the type == 0 branch come branches for type == 1, type == 2 and a final else, and all three call only dialog.dismiss(). I will collapse them into one else. Take an example with type 2: today the type == 2 branch dismisses the dialog, and afterwards the plain else does. With type 7 the final else dismisses it both today and afterwards. Type 0 still goes through the try block that posts addProductToCart. The comment above the chain says type 1, type 2 and any other value only dismiss the dialog, which remains accurate, so I leave it alone.

I considered folding the dismiss calls inside the type 0 response handler as well, since it dismisses in two places. Those branches encode real decisions, though: status 13 keeps the dialog open, as does success, while a null body, any other status, or a JSONException dismisses it. Merging them would make that logic harder to read, not easier. The header's long chain of type comparisons could also be shortened, but that is a separate concern from these duplicated paths, so I am leaving it.

Nothing public changes. The constructor, setList, appen, setType and the holder classes keep their signatures, and the only new member is a private helper. A test should pin down four things. A card with a null picture URL still requests a null model, and one with a URL gets the prefixed form. Both price views show the formatted values. A logged-out user triggers startActivityForResult with LoginBase and request code 0 from both entry points. Dialog callbacks with type 1, 2 or any other non-zero value dismiss the dialog without posting a cart request.

@@ -273,21 +273,19 @@
 
 
     private void setViewTwoType(OneTypeViewHolder holder, int finalPostion1) {
-        // The picture URL is relative and gets the host prefix. Without a URL the default logo is
-        // shown.
-        if (list.get(finalPostion1).getProductPicUrl()!=null){
-            Glide.with(this.context.getApplicationContext()).load("http://mall.example"+list.get(finalPostion1).getProductPicUrl()).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
-
-        } else {
-            Glide.with(this.context.getApplicationContext()).load((String) null).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
-        }
-
-        TagViewHelper.showTags(context, holder.recycler_tag, list.get(finalPostion1).getTagList(), 0);
-        holder.tv_shopping_name.setText(list.get(finalPostion1).getProductName());
+        IndexHotProductBean bean = list.get(finalPostion1);
+        // The picture URL is relative and gets the host prefix. Without a URL Glide gets a null
+        // model and the default logo is shown.
+        String picUrl = bean.getProductPicUrl() != null ? "http://mall.example" + bean.getProductPicUrl() : null;
+        Glide.with(this.context.getApplicationContext()).load(picUrl).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
+
+        TagViewHelper.showTags(context, holder.recycler_tag, bean.getTagList(), 0);
+        holder.tv_shopping_name.setText(bean.getProductName());
         // Both prices are formatted through the price string resource; the holder strikes through
         // the original price.
-        holder.tv_price.setText(String.format(context.getString(R.string.price),list.get(finalPostion1).getPrice()));
-        holder.tv_oringe_price.setText(String.format(context.getString(R.string.price),list.get(finalPostion1).getOriginPrice()));
+        String priceFormat = context.getString(R.string.price);
+        holder.tv_price.setText(String.format(priceFormat, bean.getPrice()));
+        holder.tv_oringe_price.setText(String.format(priceFormat, bean.getOriginPrice()));
         // The listener reads the list at the bound position when clicked, so it opens whichever
         // product sits there at click time.
         holder.li_one.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +349,16 @@
             }
 
         } else {
-            Intent intent = new Intent(context, LoginBase.class);
-            context.startActivityForResult(intent, 0);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginBase with request code 0.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginBase.class);
+        context.startActivityForResult(intent, 0);
     }
     /**
      * Delegates to getProductSku, which carries the type through to the dialog callback.
@@ -420,10 +425,6 @@
                                 dialog.dismiss();
                                 e.printStackTrace();
                             }
-                        } else if (type == 1) {
-                            dialog.dismiss();
-                        } else if (type == 2) {
-                            dialog.dismiss();
                         } else {
                             dialog.dismiss();
                         }
@@ -433,8 +434,7 @@
             }
             dialog.show();
         }else {
-            Intent intent = new Intent(context, LoginBase.class);
-            context.startActivityForResult(intent, 0);
+            openLoginScreen();
         }
 
 
